The item view holder can only show Glide images cropped to a circle. Both image helpers force a circle crop, so any list that wants a rectangular picture with rounded corners has to step around the holder and build its own Glide request. Examples are group or enterprise logos, or thumbnails. Please add rounded-corner loading to the holder, with and without a caller-chosen placeholder. It should keep the same fallback behaviour for empty addresses and failed loads. Existing circle-cropped avatars must look and behave exactly as they do now.

Today the holder has two image helpers. `loadImage` takes a view id and an address. It builds `RequestOptions` with `circleCrop()` and an error drawable of `R.drawable.ic_head`. If the address is empty it loads that drawable through the same options, and otherwise it loads the address. `loadImageWithPlaceholder` does the same thing, except the caller's drawable serves as placeholder, error image and empty-address fallback. The only shape either method can produce is a circle, because `circleCrop()` is hard-wired into both option chains.

That fits avatars, which are what the current callers use them for, with `iv_avatar` everywhere. The holder exists to save binders from repeating view lookups and image-loading boilerplate, though. A binder that needs a square or rounded picture gets no help from it today. It has to fetch the `ImageView` with `findView` and write the whole Glide chain itself, empty-address branch included. That repeats the very logic this class is meant to own, and the fallback rules would drift between binders.

Besides the crop, the two existing methods also duplicate the empty-versus-address branch, word for word apart from the fallback drawable. Adding rounded variants by copying that branch twice more would leave four copies of the same eleven lines. So I pull the branch into one private helper, `loadInto`. It takes the image view, the address, the fallback drawable and the prepared options. If `TextUtils.isEmpty(asset)` it loads the fallback drawable, otherwise the address, and in both cases it applies the options and calls `into`. Each public method then only decides its options and its fallback.

The existing methods keep their exact option chains: `circleCrop().error(R.drawable.ic_head)` for `loadImage`, and `circleCrop().error(placeholder).placeholder(placeholder)` for `loadImageWithPlaceholder`. They pass the same fallback they load today. Their comments stay true, so callers passing an avatar URL or an avatar resource see no difference.

The new public methods are `loadRoundedImage(viewId, asset, cornerRadius)` and `loadRoundedImageWithPlaceholder(viewId, asset, placeholder, cornerRadius)`. They mirror the existing pair. The first falls back to `R.drawable.ic_head` for both an empty address and an error. The second uses the caller's drawable as placeholder, error image and fallback. Keeping the same split means a binder can switch shapes without rethinking fallbacks.

For the shape I use Glide's own transformations rather than drawing corners myself. The options come from `new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))`. The center crop has to come first. With `RoundedCorners` alone, a bitmap whose aspect ratio differs from the view would be rounded before the view scales it, and the corners could be clipped off or stretched. Chaining `centerCrop()` and then a separate `transform(...)` call would not give both, because the later bitmap transform replaces the earlier one. The `MultiTransformation` keeps them in order. These classes all live in the Glide library the file already imports, so the change only adds three imports from it.

I considered a shape flag on the existing methods instead, such as a boolean or an enum parameter. That would force every current caller to pick an argument, or it would need overloads that only add noise. Separate rounded methods leave the circle methods as the obvious avatar path and read clearly at the call site.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not positive, so a caller passing 0 would crash inside the request builder. The private `roundedOptions` helper therefore returns a plain `new RequestOptions().centerCrop()` when `cornerRadius <= 0`. That gives square corners, which is the natural reading of a zero radius. The radius is in pixels, matching what `RoundedCorners` expects, and I document that on the method. Callers that think in dp must convert first. I leave that conversion out because it would tie the holder to a display density the binder already has at hand.

An empty address is handled as before. `TextUtils.isEmpty` treats both null and "" as empty, so either loads the fallback drawable through the rounded options. The default head therefore appears with rounded corners in the rounded methods and as a circle in the circle methods. That is consistent: the fallback always takes the shape the caller asked for.

Two examples. `loadImage(R.id.iv_avatar, "")` today loads `R.drawable.ic_head` with a circle crop and `ic_head` as error image. After the change it goes through `loadInto` with the same options and the same fallback, so the result is identical. `loadRoundedImage(R.id.iv_avatar, null, 12)` has no equivalent today. Afterwards it loads `R.drawable.ic_head` center-cropped with 12-pixel corners, and `ic_head` is also the error image. The same call with radius 0 loads the drawable with only a center crop instead of failing the radius check.

A test should cover three things. The circle methods must still request `circleCrop` with the same error and placeholder drawables for both an empty and a non-empty address. The rounded methods must apply center crop plus rounded corners, and must load the fallback resource when the address is null or "". A radius of 0 or below must fall back to center crop without throwing. The header comment also changes so it no longer claims every image is circle-cropped.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that caches child views by id and offers shortcuts for setting text, visibility and
  * images. loadImage and loadImageWithPlaceholder load a circle-cropped image through Glide,
- * falling back to a local drawable when the address is empty.
+ * falling back to a local drawable when the address is empty. loadRoundedImage and
+ * loadRoundedImageWithPlaceholder do the same with a center crop and rounded corners instead.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.draleto.shihua.R;
 
@@ -74,9 +78,52 @@
     // An empty or null asset loads the default head drawable through the same circle-crop options;
     // a failed URL load shows that drawable too.
     RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.drawable.ic_head);
+    loadInto(imageView, asset, R.drawable.ic_head, requestOptions);
+  }
+
+  public void loadImageWithPlaceholder(@IdRes int viewId, String asset, int placeholder) {
+    ImageView imageView = findView(viewId);
+    // The one drawable is used as placeholder, error image and empty-address fallback.
+    RequestOptions requestOptions = new RequestOptions().circleCrop().error(placeholder).placeholder(placeholder);
+    loadInto(imageView, asset, placeholder, requestOptions);
+  }
+
+  /**
+   * Loads the image center-cropped with rounded corners instead of a circle. An empty or null
+   * asset loads the default head drawable; a failed URL load shows that drawable too.
+   *
+   * @param cornerRadius corner radius in pixels; 0 or less gives square corners
+   */
+  public void loadRoundedImage(@IdRes int viewId, String asset, int cornerRadius) {
+    ImageView imageView = findView(viewId);
+    RequestOptions requestOptions = roundedOptions(cornerRadius).error(R.drawable.ic_head);
+    loadInto(imageView, asset, R.drawable.ic_head, requestOptions);
+  }
+
+  /**
+   * Rounded-corner variant of loadImageWithPlaceholder: the one drawable is used as placeholder,
+   * error image and empty-address fallback.
+   *
+   * @param cornerRadius corner radius in pixels; 0 or less gives square corners
+   */
+  public void loadRoundedImageWithPlaceholder(@IdRes int viewId, String asset, int placeholder, int cornerRadius) {
+    ImageView imageView = findView(viewId);
+    RequestOptions requestOptions = roundedOptions(cornerRadius).error(placeholder).placeholder(placeholder);
+    loadInto(imageView, asset, placeholder, requestOptions);
+  }
+
+  private RequestOptions roundedOptions(int cornerRadius) {
+    // RoundedCorners rejects a radius that is not positive, so that case is a plain center crop.
+    if (cornerRadius <= 0) {
+      return new RequestOptions().centerCrop();
+    }
+    return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+  }
+
+  private void loadInto(ImageView imageView, String asset, int fallback, RequestOptions requestOptions) {
     if (TextUtils.isEmpty(asset)) {
       Glide.with(imageView.getContext())
-          .load(R.drawable.ic_head)
+          .load(fallback)
           .apply(requestOptions)
           .into(imageView);
     } else {
@@ -86,21 +133,4 @@
           .into(imageView);
     }
   }
-
-  public void loadImageWithPlaceholder(@IdRes int viewId, String asset, int placeholder) {
-    ImageView imageView = findView(viewId);
-    // The one drawable is used as placeholder, error image and empty-address fallback.
-    RequestOptions requestOptions = new RequestOptions().circleCrop().error(placeholder).placeholder(placeholder);
-    if (TextUtils.isEmpty(asset)) {
-      Glide.with(imageView.getContext())
-        .load(placeholder)
-        .apply(requestOptions)
-        .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-          .load(asset)
-        .apply(requestOptions)
-        .into(imageView);
-    }
-  }
 }
